When the tag picker fails to start a request, it leaves itself in a broken state. If a page of search results cannot be requested, the adapter still counts as loading, so scrolling never fetches another page until the query changes. The error that escapes also says nothing about which request failed or for which query.

Passing a null query text also breaks the next query change. An unexpected row type is returned as a null holder, so the failure surfaces far from its cause.

Failures should leave paging usable, report what was being loaded, and reject bad view types clearly.

The adapter starts its network work in two places. `reload` sets `loading = true`, resets `page` and `reachedEnd`, stamps a new `lastLoadTime`, and then starts either one search request or the pinned-tag and related-tag requests. `loadMore` sets `loading = true` and starts the next search page. Only the reply callbacks clear `loading` again, as the comment in `reload` says. `onBindViewHolder` refuses to page while `loading` is true. So if one of the `AccountUtils` calls throws before it hands back a task, nothing ever clears the flag. I expect a synchronous throw is possible, for example from a missing user or a client that is not set up.

The worst case is in `loadMore`. Say the query is "cat" and `page` is 2. `loadMore` runs from `onBindViewHolder` when the third-to-last row is bound. If `searchTags` throws, `loading` stays true. The raw exception then leaves the bind call with no hint that it came from a tag search, which query, or which page. If anything above catches it and the list keeps running, that row can be bound again and again, but the `!loading` check blocks every retry until the next `reload`.

With the new code, the same failure clears `loading` first. It then throws an IllegalStateException that reads "PostTagAdapter: could not start the tag search for "cat" at page 2", with the original exception as its cause. Binding that row again after a recovered failure tries the same page once more. The failure is reported, not swallowed. That way the type and message get better without hiding a real fault behind an empty list.

I put the "clear the flag and wrap the cause" step in one private helper, `requestFailed`. It takes a short description of the request and returns the exception, so each call site reads `throw requestFailed(...)`. Returning instead of throwing keeps the compiler's flow analysis clear at each site.

I chose to catch RuntimeException only. The request methods declare nothing checked, so only unchecked failures can escape them. Catching Exception would compile as well, but `requestFailed` takes a RuntimeException as its cause.

`reload` gets the same treatment, with one extra point for the search branch. After a failed reload the rows still come from the previous load. If `loading` were simply cleared, binding those old rows could trigger `loadMore` for the new query at page 0, against rows that do not match it. So the search branch also sets `reachedEnd = true` before throwing. That turns paging off until the next `reload`, which resets `reachedEnd` to false anyway.

In default mode `loadMore` does nothing, so only `loading` matters there. The pinned-tag and related-tag starts each get their own try, and each names its request in the message. If the pinned-tag request throws, the related-tag request is still not started, exactly as before, because the throw leaves `reload` at the same point. The comment saying only `PostRelatedTagCallback` clears the flag in default mode becomes false, so I extend it to mention requests that fail to start.

I considered catching and dropping the failure inside the adapter and showing an empty list instead. Nothing in this class has a way to show an error to the user, and silence would hide real faults. I also considered doing the recovery in the callbacks, but a request that never starts never reaches a callback. The fix therefore belongs where the request is started.

`setQuery` has a separate weakness. It calls `query.equals(q)` and then stores `q` as given. A call with null stores null in `query`. The next `setQuery` call then throws a NullPointerException from `query.equals`.

The field comment says the empty string means no search, so I treat a null text as that empty string. I also compare from `q` rather than from the field, which also copes with package code that sets `query` to null directly. Two examples show the effect. With `query` at "cat", `setQuery(null)` now stores "" and reloads in default mode, the same mode the null would have meant before. With `query` already at "", `setQuery(null)` is now a no-op. Before, it stored null and reloaded the same default list, so the only loss is a pointless reload. I mend the field comment to say null is stored as the empty string.

`onCreateViewHolder` switches on types 1 and 2 and falls through with `viewHolder` still null for anything else. RecyclerView would then fail inside its own code on the null holder, far from the cause. I add a default branch that throws an IllegalArgumentException naming the bad type and the two expected ones. For type 3 the message reads "PostTagAdapter: unknown view type 3, expected 1 (label) or 2 (tag)". Valid types behave as before.

Callers will notice a few changes. The constructor calls `reload`, and `PostFragment` builds the adapter, so a request that fails to start there now surfaces as an IllegalStateException with a cause rather than the raw exception type. Nothing else changes for successful requests: the flags, the row order and the callbacks stay as they are.

A test should pin several things down. Make `searchTags` throw from `loadMore` and check that `loading` is false afterwards, that the message contains the query and page, and that the cause is kept. Do the same in a failed search `reload` and check that `reachedEnd` is true. Call `setQuery(null)` then `setQuery("x")` without a NullPointerException. Call `onCreateViewHolder` with type 3 and expect the IllegalArgumentException.

@@ -26,7 +26,8 @@
     PostTagSelectListener listener;
     private LayoutInflater inflater;
     /**
-     * Package-visible so PostTagClickListener can pass it on; the empty string means no search.
+     * Package-visible so PostTagClickListener can pass it on; the empty string means no search,
+     * and setQuery stores a null text as the empty string.
      */
     String query = "";
     int page = 0;
@@ -70,6 +71,11 @@
                 itemView = inflater.inflate(R.layout.tag_item, parent, false);
                 viewHolder = new PostTagViewHolder(this, itemView);
                 break;
+            default:
+                // Returning null here would only fail later inside RecyclerView, far from the
+                // cause.
+                throw new IllegalArgumentException("PostTagAdapter: unknown view type " + viewType
+                        + ", expected 1 (label) or 2 (tag)");
         }
         return viewHolder;
 
@@ -81,7 +87,8 @@
         // Fetch the next page when the third-to-last item is shown
         if (!loading && !reachedEnd && items.size() >= 3) {
             if (position == items.size() - 3) {
-                // In default mode loadMore does nothing, so this only pages search results.
+                // In default mode loadMore does nothing, so this only pages search results. If the
+                // request fails to start, loadMore clears loading, so binding this row retries.
                 loadMore();
             }
         }
@@ -111,7 +118,10 @@
     public void setQuery(String q) {
         // An unchanged text skips the reload, so repeated calls with the same query do not restart
         // paging.
-        if (query.equals(q)) return;
+        // A null text means no search, like the empty string; comparing from q also copes with a
+        // null field.
+        if (q == null) q = "";
+        if (q.equals(query)) return;
         query = q;
         reload();
     }
@@ -119,19 +129,34 @@
     public void reload() {
         page = 0;
         // In default mode only PostRelatedTagCallback clears this flag; the pinned-tag reply does
-        // not.
+        // not. A request that fails to start clears it too, through requestFailed.
         loading = true;
         reachedEnd = false;
         // Set before the callbacks are built, since each copies lastLoadTime in its constructor.
         lastLoadTime = new Date();
         if (hasQuery()) {
-            AccountUtils.searchTags(activity, activity.currentUser, query, page,
-                    12, lastLoadTime).continueWith(new PostTagSearchCallback(this));
+            try {
+                AccountUtils.searchTags(activity, activity.currentUser, query, page,
+                        12, lastLoadTime).continueWith(new PostTagSearchCallback(this));
+            } catch (RuntimeException e) {
+                // The rows still show the previous load, so paging from them stays off until the
+                // next reload.
+                reachedEnd = true;
+                throw requestFailed("the tag search for \"" + query + "\"", e);
+            }
         } else {
             // The pinned-tag and related-tag requests run independently and each reply rebuilds
             // the rows, so they can land in either order.
-            AccountUtils.getPinnedTag(activity, activity.currentUser).continueWith(new PostOwnerTagCallback(this));
-            AccountUtils.getRelatedTags(activity, activity.currentUser).continueWith(new PostRelatedTagCallback(this));
+            try {
+                AccountUtils.getPinnedTag(activity, activity.currentUser).continueWith(new PostOwnerTagCallback(this));
+            } catch (RuntimeException e) {
+                throw requestFailed("loading the pinned tag", e);
+            }
+            try {
+                AccountUtils.getRelatedTags(activity, activity.currentUser).continueWith(new PostRelatedTagCallback(this));
+            } catch (RuntimeException e) {
+                throw requestFailed("loading the related tags", e);
+            }
         }
     }
 
@@ -140,9 +165,22 @@
         // pinned and related tags.
         if (hasQuery()) {
             loading = true;
-            AccountUtils.searchTags(activity, activity.currentUser, query, page,
-                    12, lastLoadTime).continueWith(new PostTagMoreCallback(this));
-        }
+            try {
+                AccountUtils.searchTags(activity, activity.currentUser, query, page,
+                        12, lastLoadTime).continueWith(new PostTagMoreCallback(this));
+            } catch (RuntimeException e) {
+                throw requestFailed("the tag search for \"" + query + "\" at page " + page, e);
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag, since no callback will run for a request that never started, and
+     * wraps the cause in an exception naming that request.
+     */
+    private IllegalStateException requestFailed(String request, RuntimeException cause) {
+        loading = false;
+        return new IllegalStateException("PostTagAdapter: could not start " + request, cause);
     }
 
     /**
